Pressing back while the set/save/share options row is open leaves the preview screen at once, which is abrupt and easy to do by accident. Back, from the system key or the toolbar arrow, should first slide the open row away, and leave only when it is already hidden.

The options row is toggled by an anonymous click listener on moreActionsLayout. That listener reads optionsShown. It either slides the row in, or slides it out and hides it 300 ms later. The activity does not override onBackPressed, so a back press goes straight to the superclass and closes the screen even while the row is open. The toolbar arrow, ll_back, also calls onBackPressed, so it behaves the same way.

I want back to close the row first. The slide-out logic already exists, with the layout animation, the delayed GONE and the recheck of optionsShown inside the runnable. I don't want a second copy of it. Calling moreActionsLayout.performClick() from onBackPressed would reuse it, but that also plays the click sound and dispatches a real click. Instead I keep the same anonymous listener and store it in a field, optionsToggle. The more button registers that field as its listener, and onBackPressed calls optionsToggle.onClick(moreActionsLayout). The hide path then gets the same view as before for its postDelayed. The body of the listener stays exactly as it is.

For edge cases, optionsShown only becomes true inside the listener, and the field is assigned before that can happen. So onBackPressed needs no null check on optionsToggle. The hide branch clears optionsShown at once, so a second back press during the 300 ms slide-out goes to super.onBackPressed and leaves. That matches how a second tap on the more button already reopens the row during the delay. Because ll_back routes through onBackPressed, the toolbar arrow gets the same two-step behaviour with no further change. A test should open the row with a click on ll_more_actions, call onBackPressed, and assert that the activity is not finishing and optionsShown is false. A second onBackPressed should then finish it. A back press with the row closed should finish immediately.

For example, with optionsShown true, a back press today calls super.onBackPressed and the activity finishes. With the new lines it runs the slide-out, sets optionsShown to false and returns. With optionsShown false, both versions call super.onBackPressed.

@@ -120,7 +120,7 @@
         saveLayout = findViewById(R.id.ll_save_wall);
         sendLayout = findViewById(R.id.ll_send_wall);
 
-        moreActionsLayout.setOnClickListener(new View.OnClickListener()
+        optionsToggle = new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
@@ -175,7 +175,8 @@
                     optionsShown = false;
                 }
             }
-        });
+        };
+        moreActionsLayout.setOnClickListener(optionsToggle);
 
         sendLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -241,6 +242,25 @@
     public void onPermissionGranted()
     {
         saveStaticWallpaper();
+    }
+
+    /**
+     * Toggles the options row; set in onCreate and shared by the more button and onBackPressed.
+     */
+    public View.OnClickListener optionsToggle;
+
+    /**
+     * While the options row is shown, back slides it out instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (optionsShown)
+        {
+            optionsToggle.onClick(moreActionsLayout);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
